A search for the locator can hang or crash when Bluetooth is unavailable. If the phone has no adapter, starting a search crashes. If Bluetooth is off, for example because the user declined the enable dialog or switched it off during the search, the screen waits forever and never gets a result. Every search should end either in a connection attempt or in a "not found" answer.

searchBT registers the pairing receiver and the discovery receiver, then calls bluetoothAdapter.startDiscovery() and ignores what it returns. The constructor returns early and leaves bluetoothAdapter null when the device has no adapter. It also only asks the system to show the enable dialog without waiting for the answer. So two cases reach searchBT that it does not handle. With a null adapter, both receivers get registered and then startDiscovery throws a NullPointerException. With the adapter off, startDiscovery returns false and no STARTED or FINISHED broadcast ever comes. The receivers stay registered and mView never hears anything until onDestroy cleans up.

The same gap exists inside the discovery receiver. When a round finishes and cnt_start is below 3, it calls bluetoothAdapter.startDiscovery() again and ignores the result. If the user switches Bluetooth off mid-search, that restart is refused and no further FINISHED broadcast arrives. Again the search neither unregisters its receivers nor reports notFoundBT.

I want searchBT to check the adapter before it registers anything. A null adapter repeats the existing notMuduleBT answer and returns. A disabled adapter gets notFoundBT, since that is how the view is already told a search has failed. If startDiscovery still returns false, both receivers are unregistered and notFoundBT is reported, because nothing else would unregister them. In the FINISHED branch, I join the two outcomes into one condition: cnt_start >= 3 || !bluetoothAdapter.startDiscovery(). Because of short-circuiting, no restart is attempted once three rounds are counted, so the normal flow is unchanged. A refused restart falls into the same ending as the last round: it resets the counter, unregisters both receivers and calls notFoundBT. I considered turning Bluetooth on from code or re-sending the enable intent. But the constructor already asks once, and repeating the dialog on every search would be intrusive. Reporting failure lets the user retry through the existing path.

Both receivers are still always registered and unregistered together, so the try/catch in onDestroy keeps its assumption. searchBT and the broadcast receivers run on the main thread, so calling mView directly there is fine. The runOnUiThread wrapping is only used in onConnectFailed.

Examples follow. With Bluetooth off when searchBT runs, the adapter is disabled. Today the receivers are registered, startDiscovery returns false and the view waits forever. Afterwards notFoundBT is shown at once and nothing is registered. Next, suppose round 1 finishes with cnt_start at 1 and the user has just switched Bluetooth off. Today startDiscovery returns false and the search silently stops with the receivers held. Afterwards the counter goes back to 0, the receivers are unregistered and notFoundBT is shown. A test should pin down three things: a null adapter gives notMuduleBT with no crash, a disabled adapter gives notFoundBT, and a normal three-round search still restarts twice and then ends.

@@ -91,9 +91,10 @@
                         // Example: after rounds 1 and 2 finish, discovery is restarted; when round
                         // 3 finishes, the counter is 3, so the search ends and notFoundBT is
                         // shown.
-                        if(cnt_start < 3)
-                          bluetoothAdapter.startDiscovery();
-                        else {
+                        // A restart that the adapter refuses, for example because Bluetooth was
+                        // switched off during the search, ends the search the same way, since no
+                        // further FINISHED broadcast would come.
+                        if(cnt_start >= 3 || !bluetoothAdapter.startDiscovery()) {
                             cnt_start = 0;
                             // The search is over; Connect registers both receivers again.
                             context.unregisterReceiver(receiver);
@@ -174,6 +175,16 @@
 
     @Override
     public void searchBT() {
+        // Without an adapter, or with Bluetooth switched off, no discovery can run, so the view is
+        // told at once instead of waiting for broadcasts that never come.
+        if(bluetoothAdapter == null) {
+            mView.notMuduleBT();
+            return;
+        }
+        if(!bluetoothAdapter.isEnabled()) {
+            mView.notFoundBT();
+            return;
+        }
         // Both receivers are registered before discovery starts, so the STARTED broadcast of the
         // first round is counted.
         IntentFilter i = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
@@ -187,7 +198,12 @@
         context.registerReceiver(receiver, filter);
 
         // запустить на поиск
-        bluetoothAdapter.startDiscovery();
+        if(!bluetoothAdapter.startDiscovery()) {
+            // Discovery was refused, so no FINISHED broadcast will unregister the receivers.
+            context.unregisterReceiver(receiver);
+            context.unregisterReceiver(broadCastReceiver);
+            mView.notFoundBT();
+        }
     }
 
     @Override
